The test base can only tap keys. Its key helper sends a down event and then an up event straight away, so no test can hold a remote button down. Holding a D-pad key to scroll through tiles, or long-pressing a tile, goes untested. I want the base to offer a way to hold a key for a chosen number of repeats. The events should look like the system's own: one down, then repeated downs with a rising repeat count and advancing times, with the long-press flag once the hold has lasted long enough, and then the release.

Today `press` loops over key codes and sends each one as a pair of events built with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. After each pair it idles the main looper for 500 ms. Those events have a repeat count of 0 and no down or event time, so to the app every key is a quick tap. A TV remote behaves differently when a button is held. The system sends a first down and then a stream of further downs with repeat counts 1, 2, 3 and so on. Once the key has been down for the long-press timeout, one of those repeats carries `FLAG_LONG_PRESS`. Any app behaviour keyed to `getRepeatCount()` or to long presses, such as fast scrolling along the tiles or a long-press menu on a tile, cannot be reached from a test.

I could make `press` take a repeat count. But `press(int... codes)` is varargs and tests call it with several key codes in a row, for example centre, right, centre, so an extra int parameter would be ambiguous with the codes. I could also ask every test to build its own `KeyEvent` sequence. That would spread the timing and flag rules across the tests and get them slightly wrong in each. A separate protected `hold(int code, int repeats)` beside `press` keeps both simple, and `press` stays exactly as it is.

For times I use `SystemClock.uptimeMillis()`. Under Robolectric the looper's `idleFor` probably moves that clock forward. `downTime` is taken once, before the first down. Each down is stamped with the current time and gets its loop index as its repeat count. After each down the looper idles for a fixed gap, `REPEAT_MS`, set to 50 ms. That moves the clock, so each event time is 50 ms later than the one before, and posts caused by one repeat run before the next. The up event keeps the same `downTime` with repeat 0. After it the looper idles 500 ms, the same settle time `press` gives after each key, so a test can treat `hold` like a `press` when waiting afterwards.

The long-press flag goes on the first repeat, never the initial down, whose elapsed time reaches `ViewConfiguration.getLongPressTimeout()`. I add it with `KeyEvent.changeFlags`, OR-ing it into the event's existing flags, and a boolean makes sure only one event carries it, as with the system. I read the timeout from `ViewConfiguration` rather than hard-coding it, because its value depends on the Android level the tests run against.

Example: `hold(KEYCODE_DPAD_RIGHT, 0)` sends one down at repeat 0 and then the up. It carries no long-press flag, much like `press` but with real times. With a 500 ms timeout, `hold(KEYCODE_DPAD_CENTER, 12)` sends downs at 0, 50, … 600 ms after `downTime`. Repeat 10, at 500 ms, is the first with `FLAG_LONG_PRESS`; repeats 11 and 12 stay unflagged; the up follows at 650 ms. With a 400 ms timeout the flag lands on repeat 8 instead. Under the present code neither sequence can be produced.

Edge cases: a repeat count of 0 or below runs the loop once at most. For 0 that is one down; for a negative count the loop body never runs and only the up is sent. That is harmless, and I don't guard against it since tests pass literal counts. If `repeats` is too small to reach the timeout, no event is flagged, and that matches a short hold on a real remote. `hold` uses `activity`, like `press`, so it must come after `launch()`.

Other changes: `SystemClock` and `ViewConfiguration` need imports. The class comment at the top says tests "press keys"; it should mention holding keys too. The gap constant sits with the other statics as a private field. Nothing that callers use changes: `press`, `waitFor` and the rest keep their signatures and behaviour.

A test built on this should pin down a few things. Holding right on the first tile should move the focus past more than one tile when the app honours repeats. Holding centre on a tile long enough should reach whatever the app does on a long press. Holding for fewer repeats than the timeout needs should not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts one shared stub server if none
  * is running, points the HTTP proxy port at it and resets the app's static singletons, so each
- * test starts like a fresh process. Tests then launch the activity, press keys and wait on
+ * test starts like a fresh process. Tests then launch the activity, press or hold keys and wait on
  * conditions. Waiting and pressing advance both real time and the main looper, so the app's own
  * threads make progress along with the tasks posted to the looper. Helpers read the download log,
  * the cache directory and what a view draws.
@@ -18,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tv.goodapps.cache.ImageCache;
 import com.tv.goodapps.config.DesignConfig;
@@ -58,6 +60,8 @@
 	 * stopped here.
 	 */
 	protected static StubServer server;
+	/** Gap in milliseconds between the repeated down events of a held key. */
+	private static final long REPEAT_MS = 50;
 	protected MainActivity activity;
 	protected final List<Intent> started = new ArrayList<>();
 
@@ -127,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Holds a key down the way a remote does while its button stays pressed: a first down event,
+	 * then the given number of repeated down events with a rising repeat count, then the up event.
+	 * The first repeat that comes once the key has been down for the long press timeout carries
+	 * FLAG_LONG_PRESS, as the system's own repeats do, so views see a long press.
+	 */
+	protected void hold(int code, int repeats) {
+		long downTime = SystemClock.uptimeMillis();
+		boolean longPressSent = false;
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			long now = SystemClock.uptimeMillis();
+			KeyEvent down = new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, code, repeat);
+			if (repeat > 0 && !longPressSent && now - downTime >= ViewConfiguration.getLongPressTimeout()) {
+				down = KeyEvent.changeFlags(down, down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+				longPressSent = true;
+			}
+			activity.dispatchKeyEvent(down);
+			// Each repeat comes REPEAT_MS after the last; the looper's clock moves by the same step,
+			// so the posts that one repeat causes run before the next.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REPEAT_MS));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		// As after each key of press, half a second of looper time lets the posts that the release
+		// caused run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	protected AppTileView tile(int i) {
 		// Tiles carry the tag "ap-" plus their index, for example "ap-2" for the third tile; the
 		// result is null while that tile is not in the view tree.
